The gravel patches around bastion remnants come out cut off at chunk borders. Each chunk that the patch piece touches picks its own random columns and keeps only the cells inside its own area, so a patch's neighbouring chunk almost never lays the rest of it. The result is fragments with straight edges instead of round discs. Every chunk of one structure should agree on where the patches go and what they look like. A patch that spans a border should then come out whole, whichever chunk generates first, with about the same amount of gravel overall.

Today postProcess draws everything from the RandomSource it is given. That source belongs to the chunk being generated, so every chunk in the piece's 105-block-wide box sees a different sequence. Each call picks 32 columns somewhere in the −48..47 square and scans them. Place then writes only the cells for which bounds.m_71051_ holds, which is the current chunk's share. A disc whose centre lies near a chunk edge is therefore drawn once, by whichever chunk happened to roll that column. The parts that fall into the neighbour are never drawn, because the neighbour rolled 32 different columns.

Here is a concrete case. Take the centre at (0, 64, 0), a patch at offset (14, 3) and a layer-0 radius of 4. The disc spans x from 10 to 18. Chunk 0 covers x 0..15 and lays x 10..15. Chunk 1 covers x 16..31, and its own random almost certainly never produces offset 14, so x 16..18 stay bare. The patch ends in a straight line along x = 15.

The remedy is to make the layout a function of the structure instead of the chunk. I seed a fresh RandomSource from the world seed (m_7328_) mixed with the centre's coordinates. Every postProcess call for the piece receives the same center_pos, so every chunk rebuilds the same 32 offsets. Multiplying the x and z coordinates by two large constants before the xor keeps nearby structures from getting similar layouts. The world seed keeps the same coordinates from producing the same layout in every world. I also considered storing a seed in the piece's tag, since m_183620_ is empty. That would change what is saved with the structure, and it is not needed when the centre and world seed already determine everything.

The offsets alone are not enough, because Place also consumes randoms. The radius roll per layer and the keep roll per disc cell are already taken unconditionally. The roll for the brushable kind and the loot seed, however, are taken only when the cell is inside bounds and can_place holds. After the first cell outside the chunk, the sequence would drift and the two chunks would disagree about the rest of the disc. I move both rolls ahead of the bounds check, so they happen for every kept cell. The results are held in locals and used only when the block is actually written. Each patch also gets its own source, seeded from a long that the layout source draws before the column scan. This way a column that finds no spot cannot shift the randoms of the patches after it.

The subtler problem is height. The scan takes the lowest spot where the spot and the block above are air and the block below has a sturdy top. Suppose the chunk holding the patch's centre column runs first. That column then holds gravel at the anchor and one above, because the centre cell of both layers is always kept. A later neighbour rescanning the same column would skip both gravel blocks and settle two higher. Its share of the disc would then float two blocks above the rest. So the anchor test treats gravel and suspicious gravel as open for the spot and the block above. It also refuses a floor made of either. In the example, with netherrack at y 63, chunk 1 finds the anchor at 64 whether or not chunk 0 has already laid gravel at 64 and 65. The old test gives 64 or 66 depending on order.

I keep can_place unchanged for the per-cell check in Place. There the block really must be air before it is written. Layer-1 cells still sit only on a sturdy top face such as a layer-0 block. Both layers of one column live in the same chunk, and layer 0 is laid before layer 1, so the per-cell test needs no help with ordering.

The trade-off in the anchor test is that natural gravel is now indistinguishable from patch gravel. A column whose floor is loose gravel gets no patch, where today it would get one laid on top. A column whose first open pair is natural gravel over netherrack now anchors there. Place then writes only cells that are truly air above it. Within one chunk, a later patch whose centre column an earlier patch has covered now anchors on the original floor instead of stacking on the earlier gravel. Overlaps therefore merge instead of piling up. I think all of this is acceptable for loose scattered decoration, and all of it is the same in every chunk.

The total amount of gravel stays roughly the same. Today each chunk samples 32 discs over the whole 96 by 96 square but keeps only the fraction inside its 16 by 16 area. That is about 32 × 256 / 9216 ≈ 0.9 disc's worth per chunk. The new layout places 32 whole discs over the same square, which comes to the same 0.9 per chunk on average. The visible difference is shape, not density.

The rand parameter of m_213694_ becomes unused, but the override signature stays. The constructor, the bounding box and the empty save method are untouched, so the mixin's call and the test that reads the box see exactly what they see today. The number 32, the 96-wide offset range and the −20..49 scan range are unchanged.

The file's header comment says that each call picks 32 random columns. That becomes misleading, so I reword it to describe the shared layout and the scan that looks past already-laid blocks. The comment inside postProcess now names the anchor test instead of can_place. The comment in Place about writes staying inside bounds stays true.

Two adjacent chunk boxes built from one centre can pin this down in a test. One should post the piece for box A then box B, and another for B then A, in fresh levels with identical terrain. The sets of gravel and suspicious gravel positions must match. Any patch whose disc crosses the shared edge should have cells on both sides at the same y. A third check posts the same box twice with different chunk RandomSources and expects identical output, which fails today.

Edge cases are mostly about the scan. A column with no spot stays patchless in every chunk, because the anchor test reads only that column and the patch-block exception is symmetric. Cells outside the piece's own box are never written, because bounds already limits each call.

@@ -1,9 +1,12 @@
 /*
  * Scatters patches of loose blocks over the terrain around a centre. A single piece with a wide
- * box is post-processed for each chunk it touches. Each call picks 32 random columns, scans upward
- * for the first open spot over a solid top face, and lays a small two-layer disc there. A quarter
- * of the disc's blocks become the brushable kind tied to an archaeology loot location, and the
- * piece stores nothing beyond the base piece data.
+ * box is post-processed for each chunk it touches. Every call rebuilds the same layout of 32
+ * patches from a seed made of the world seed and the centre, so a patch that crosses a chunk edge
+ * is finished by its neighbours instead of being cut off. For each patch it scans upward for the
+ * first open spot over a solid top face, looking past blocks a neighbouring chunk has already
+ * laid, and lays a small two-layer disc there. A quarter of the disc's blocks become the brushable
+ * kind tied to an archaeology loot location, and the piece stores nothing beyond the base piece
+ * data.
  */
 package com.soldavel.legionary.worldgen;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -44,17 +48,23 @@
 
 	@Override
 	public void m_213694_(WorldGenLevel world, StructureManager manager, ChunkGenerator gen, RandomSource rand, BoundingBox bounds, ChunkPos pos, BlockPos center_pos) {
+		// The chunk's own random differs from call to call, so the layout comes from a source
+		// seeded by the world and the centre alone. Every chunk then picks the same 32 columns
+		// and, through the per-patch seeds, the same disc for each of them.
+		RandomSource layout = RandomSource.m_216335_(layout_seed(world, center_pos));
 		int patches = 32;
 		for (int i = 0; i < patches; i++) {
 			// Offsets fall in −48..47, inside the box. Place() writes only inside bounds.
-			int x_offset = rand.m_188503_(96) - 48;
-			int z_offset = rand.m_188503_(96) - 48;
+			int x_offset = layout.m_188503_(96) - 48;
+			int z_offset = layout.m_188503_(96) - 48;
+			// Drawn before the scan, so a column without a spot does not shift later patches.
+			long patch_seed = layout.m_188505_();
 			// Scans 70 heights, from 20 below to 49 above, and uses only the lowest spot where
-			// can_place holds; a column with no such spot gets no patch.
+			// is_anchor holds; a column with no such spot gets no patch.
 			for (int y_offset = -20; y_offset < 50; y_offset++) {
 				BlockPos offset_pos = center_pos.m_7918_(x_offset, y_offset, z_offset);
-				if (can_place(world, offset_pos)) {
-					Place(world, bounds, offset_pos, rand);
+				if (is_anchor(world, offset_pos)) {
+					Place(world, bounds, offset_pos, RandomSource.m_216335_(patch_seed));
 					break;
 				}
 			}
@@ -78,16 +88,21 @@
 							continue;
 						}
 
+						// Both rolls are made for every kept cell, inside the bounds or not, so the
+						// random stays in step and each chunk lays the same blocks on its share.
+						boolean suspicious = rand.m_188501_() < 0.25f;
+						long loot_seed = rand.m_188505_();
+
 						BlockPos d_pos = pos.m_7918_(x_off, y_off, z_off);
 						// The bounds check keeps writes inside the current chunk's area, and
 						// checking can_place per cell lets a layer-1 block sit only on a solid top
 						// face, such as a layer-0 block.
 						if (bounds.m_71051_(d_pos) && can_place(world, d_pos)) {
-							if(rand.m_188501_() < 0.25f) {
+							if(suspicious) {
 								world.m_7731_(d_pos, Blocks.f_276445_.m_49966_(), 3);
 
 								if (world.m_7702_(d_pos) instanceof BrushableBlockEntity entity) {
-									entity.m_277049_(ModLoc.get("archaeology/bastion_remnant"), rand.m_188505_());
+									entity.m_277049_(ModLoc.get("archaeology/bastion_remnant"), loot_seed);
 								}
 							} else {
 								world.m_7731_(d_pos, Blocks.f_49994_.m_49966_(), 3);
@@ -107,4 +122,34 @@
 		return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_()
 			&& world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP);
 	}
+
+	/**
+	 * Picks the spot a patch is built on. It is can_place with the patch's own blocks counted as
+	 * open, so a column that a neighbouring chunk has already covered still resolves to the
+	 * original floor; a floor of loose blocks therefore never anchors a patch.
+	 */
+	private boolean is_anchor(WorldGenLevel world, BlockPos pos) {
+		return is_open(world.m_8055_(pos)) && is_open(world.m_8055_(pos.m_7494_()))
+			&& !is_patch_block(world.m_8055_(pos.m_7495_()))
+			&& world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	private static boolean is_open(BlockState state) {
+		return state.m_60795_() || is_patch_block(state);
+	}
+
+	private static boolean is_patch_block(BlockState state) {
+		return state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_276445_);
+	}
+
+	/**
+	 * Mixes the world seed with the centre's coordinates, so the layout is the same in every chunk
+	 * of one structure but differs between structures and between worlds.
+	 */
+	private static long layout_seed(WorldGenLevel world, BlockPos center_pos) {
+		return world.m_7328_()
+			^ (center_pos.m_123341_() * 341873128712L)
+			^ (center_pos.m_123343_() * 132897987541L)
+			^ center_pos.m_123342_();
+	}
 }
